A custom touch handler can only be attached as a refresh handler. `attachHandler` takes a header/footer flag and always records the refresh type for that side, so a custom handler that only reacts to over-scrolling is registered as something it is not. Let `attachHandler` also accept one of the four handler types, attaching the handler to the matching side under exactly that type, so that custom scroll handlers get the same standing as the built-in ones. The existing flag form must keep its present meaning, and `createHandler` must behave as it does now for every type.

Two things go to the coordinator whenever a handler is attached: the handler itself and a type saying whether it is a scroll or a refresh handler. `createHandler` supplies both properly for the built-in handlers, since each case of its switch passes the type that belongs to it. `attachHandler` does not have that choice. It receives a boolean, and from it can only derive `TYPE_HEADER_REFRESH` or `TYPE_FOOTER_REFRESH`. The information that a custom handler is a scroll handler has no way in.

The consequence is a mislabelled registration. Suppose someone writes their own over-scroll handler for the header and calls `attachHandler(true, handler, coordinator)`. The coordinator gets `setHeader(handler, TYPE_HEADER_REFRESH)`, that is, type 2, whereas the built-in over-scroll handler for the same side arrives with `TYPE_HEADER_SCROLL`, type 1. The coordinator probably uses that type to decide how to treat the side, so the custom handler is likely to be handled as if a refresh could start from it. What it does with the value still has to be checked there, but handing it a wrong one is a fault on this side regardless.

The type already says everything the boolean says and more: two of the four values belong to the header and two to the footer. So I want an `attachHandler` that takes a `@HandlerType int` in place of the flag, picks `setHeader` or `setFooter` from it, and passes the same value through. With it, type 1 gives `setHeader(handler, 1)` and type 3 gives `setFooter(handler, 3)`, neither of which is possible for a custom handler today. Adding a second boolean for scroll versus refresh would also work, but two adjacent flags are easy to swap at a call site, and the type constants exist for this very purpose.

The flag form has to stay. `RefreshLayout` calls it with a literal `true` for the header and `false` for the footer, and those calls must go on compiling and registering refresh types. I keep its signature and let it translate the flag into the matching refresh type before delegating. `true` still ends in `setHeader` with `TYPE_HEADER_REFRESH`, `false` in `setFooter` with `TYPE_FOOTER_REFRESH`. There is no overload ambiguity, because Java never converts between `boolean` and `int`. Its comment speaks of a custom handler in general, which is too broad once there is a second form, so it should say that this one is for refresh handlers and point to the other.

Once a method exists that maps a type to a side, `createHandler` should use it and not keep a second copy of that mapping. At the moment its switch does two jobs at once, constructing the handler and attaching it, and it does them unevenly: the header cases carry the type in a `headerType` local that merely repeats the case label, while the footer cases pass the constant directly. I reduce the switch to choosing a handler, and attach once after it using the `type` that came in. In every case the type passed today equals the case label, so the coordinator receives the same value as before.

That split makes the two scroll cases identical. Both build an `OverScrollHandler` from the same context and callback, and differed only in the attaching call, so they can share one branch. The refresh cases stay apart, because the header uses `OvershootRefreshHandler` and the footer `ThresholdRefreshHandler`.

The delicate part is the case where nothing should be attached. Today a header refresh with a callback that is not a `BaseIndicator` returns early, and a footer refresh with such a callback skips its block; either way the coordinator is untouched. An unknown type falls through the switch with the same result. To preserve this, `handler` starts as null and the attaching happens only when it is set. Take type 2 with a plain `ScrollCallback`: now it hits the `return`, afterwards the handler stays null and no setter is called. Without that guard, the coordinator would be handed a null header, which is a real difference.

For a value outside the four types, the new form of `attachHandler` ignores the call. Throwing would be louder, but `createHandler` already ignores such values silently, and two methods taking the same parameter should not disagree about it. The comment states this so that nobody has to find out by trial. I add no check on the handler itself either, since the flag form passes on whatever it is given.

Tests should use a coordinator that records its calls. For the new form, each of the four types should produce exactly one call, on the right side, with that very type, and an unknown value should produce none. For the flag form, `true` and `false` should still yield the two refresh types. For `createHandler`, I would pin the handler class and type in all four cases, plus both refresh types with a callback that is not a `BaseIndicator`, where neither setter may be called.

@@ -23,48 +23,58 @@
    * @param coordinator the coordinator to attach to
    */
   public static void createHandler(Context context, ScrollCallback scrollCallback, @HandlerType int type, ScrollCoordinator coordinator) {
-    TouchHandler handler;
-    @HandlerType int headerType;
+    TouchHandler handler = null;
     switch (type) {
       case HandlerType.TYPE_HEADER_REFRESH:
         if (scrollCallback instanceof BaseIndicator) {
           handler = new OvershootRefreshHandler(context, (BaseIndicator) scrollCallback);
-          headerType = HandlerType.TYPE_HEADER_REFRESH;
-        } else {
-          return;
         }
-        coordinator.setHeader(handler, headerType);
         break;
       case HandlerType.TYPE_HEADER_SCROLL:
+      case HandlerType.TYPE_FOOTER_SCROLL:
         handler = new OverScrollHandler(context, scrollCallback);
-        headerType = HandlerType.TYPE_HEADER_SCROLL;
-        coordinator.setHeader(handler, headerType);
         break;
       case HandlerType.TYPE_FOOTER_REFRESH:
         if (scrollCallback instanceof BaseIndicator) {
           handler = new ThresholdRefreshHandler(context, (BaseIndicator) scrollCallback);
-          coordinator.setFooter(handler, HandlerType.TYPE_FOOTER_REFRESH);
         }
         break;
-      case HandlerType.TYPE_FOOTER_SCROLL:
-        handler = new OverScrollHandler(context, scrollCallback);
-        coordinator.setFooter(handler, HandlerType.TYPE_FOOTER_SCROLL);
-        break;
+    }
+    if (handler != null) {
+      attachHandler(type, handler, coordinator);
     }
   }
 
   /**
-   * Attaches a custom handler to the header/footer
+   * Attaches a custom refresh handler to the header/footer. For other handlers use
+   * {@link #attachHandler(int, TouchHandler, ScrollCoordinator)}
    *
    * @param isHeader true for header, false for footer
    * @param handler the touch handler
    * @param coordinator the coordinator to attach to
    */
   public static void attachHandler(boolean isHeader, TouchHandler handler, ScrollCoordinator coordinator) {
-    if (isHeader) {
-      coordinator.setHeader(handler, HandlerType.TYPE_HEADER_REFRESH);
-    } else {
-      coordinator.setFooter(handler, HandlerType.TYPE_FOOTER_REFRESH);
+    attachHandler(isHeader ? HandlerType.TYPE_HEADER_REFRESH : HandlerType.TYPE_FOOTER_REFRESH, handler, coordinator);
+  }
+
+  /**
+   * Attaches a custom handler under the given type, which also decides between header and footer.
+   * A value that is not a {@link HandlerType} is ignored
+   *
+   * @param type the handler type to register the handler as
+   * @param handler the touch handler
+   * @param coordinator the coordinator to attach to
+   */
+  public static void attachHandler(@HandlerType int type, TouchHandler handler, ScrollCoordinator coordinator) {
+    switch (type) {
+      case HandlerType.TYPE_HEADER_SCROLL:
+      case HandlerType.TYPE_HEADER_REFRESH:
+        coordinator.setHeader(handler, type);
+        break;
+      case HandlerType.TYPE_FOOTER_SCROLL:
+      case HandlerType.TYPE_FOOTER_REFRESH:
+        coordinator.setFooter(handler, type);
+        break;
     }
   }
 
